Pressing a hanzi tile is unreliable. If the list takes over the touch to scroll, a drag can still start 400 ms after touch-down. Sliding the finger off a tile and lifting still selects it. With fingers on two tiles, one tile can be dragged while the other is reported as the dragged item. A tile disabled under the finger can still be dragged. Nothing shows that a press registered.

A press that is cancelled, leaves the tile or ends by rebinding should do nothing. Only the latest pressed tile may start a drag, and a held tile should look held. Quick taps and 400 ms holds must keep working.

The touch listener in `bind` knows only two events. On `ACTION_DOWN` over an enabled tile it stores the title and position in `dragItem` and posts a drag start to `dragHandler` with a 400 ms delay. On `ACTION_UP` over an enabled tile it clears the handler and calls `removeItem`. Every other event is consumed by the final `true` and otherwise ignored, and that is where the problems come from.

The most visible gap is `ACTION_CANCEL`. When a RecyclerView decides that a movement is a scroll, it intercepts the touch and the child receives a cancel instead of an up. Suppose a finger lands on a tile at 0 ms and the list takes over at 150 ms. Under the present lines nothing removes the callback, so at 400 ms `startDragAndDrop` runs for a tile the user was only scrolling past. With the cancel handled, the pending start is dropped at 150 ms and nothing happens at 400 ms.

The second gap is where the finger lifts. A view that accepted the down event keeps receiving the rest of the gesture even when the finger is far outside it. Take a tile view 120 px wide and a touch slop of 16 px: lifting at x = 400 within 400 ms reaches the `ACTION_UP` branch, and the tile is selected. Under the new lines the horizontal limit is 136, so a move or an up at x = 400 fails the bounds check and the tile stays enabled. Lifting at x = 130 still selects it, because a small overshoot is normal on a touch screen.

The third problem needs two fingers. Touching tile 2 while tile 1 is held overwrites `dragItem` with tile 2 but leaves tile 1's callback queued. Tile 1's callback is due first, so the shadow comes from tile 1 while `getDragAndDropItem` answers with tile 2. The clip carries only the label and empty text, so a drop handler probably relies on that pair and would place the wrong character.

The last gap is a tile that becomes disabled between down and up, for example through `removeChar`. The up branch requires `!item.isDisable`, and it is also the only place where the handler is cleared. So the up event falls through, the callback survives, and a disabled tile can be dragged after the finger has already left.

All four come from the same cause: a press has no state of its own, so it cannot be ended except by a successful tap. I could add a cancel branch and nothing more, but that would fix only the first case. I prefer to give each holder an `isHeld` flag with one function that begins a press and one that ends it, and to route every outcome through them. A tap then means a press that is still held when the finger lifts inside the tile.

The platform offers `setOnClickListener` and `setOnLongClickListener` as an alternative. They would handle cancel and leaving the bounds, but the hold time would become the system's long-press setting rather than 400 ms. `getDragAndDropItem` would also still need a touch listener, since `dragItem` is written at touch-down. Keeping the existing listener and completing it preserves both the timing and the moment at which `dragItem` changes.

For two fingers I considered ignoring the second press altogether. That would lose taps when somebody selects tiles quickly with overlapping touches, which works today. Instead, both tiles stay held and can both be tapped, but only the latest one owns the pending drag. `dragOwner` records that holder. Scheduling a drag clears the handler first, so the handler never carries more than one start, and that start always belongs to the tile described by `dragItem`.

Ownership matters on release as well. Today, lifting from tile 1 clears the whole handler, including the start queued for tile 2. With the owner check, ending tile 1's press leaves tile 2's hold running, so a drag begins 400 ms after tile 2 was touched. The cost is that tile 1 no longer drags once another tile has been pressed; lifting from it counts as a tap.

When the delay expires, the tile has to be checked again, because it may have been disabled in the meantime. If so, the press simply ends. Otherwise the drag starts with the same clip, shadow type and local state as before. `startDragAndDrop` returns a boolean that is discarded at present. When it is true I end the press, so a late up event cannot also select the tile. When it is false the press stays held and lifting still selects the tile, as it does now.

For feedback I dim the text view while the tile is held, using its alpha. The text view is safer than the item view, because RecyclerView's default item animator already animates the item view's alpha. The shadow is drawn from the view, so the normal look must be restored before `startDragAndDrop` runs, or the dragged tile would be faint. Ending a press sets the alpha to 1, which assumes that `adapter_meaning` declares no alpha of its own; that still has to be checked.

Holders are reused, so press state must not travel to another item. `onBindViewHolder` ends any press before binding, and a tile leaving the window ends its press too. One consequence is that a tile rebound under the finger needs a fresh touch. Similarly, a tile that was disabled at touch-down and enabled before the finger lifts is no longer selected by that lift, because no press ever began on it. I accept both, since a tap should start and finish on the same live tile.

The constructor and the listener methods keep their signatures. `DragAndDropView` builds the adapter with a context, the items, a size and a trailing lambda, and calls `showItemsUnblocked`, and neither call needs to change. For a plain tap, `removeItem` still disables the tile, passes its title and translation to `clickFunction` and then notifies the row. The callback is cleared before that, as it is today.

Tests should send `MotionEvent` sequences to a bound tile and advance the main looper. They should pin that down and up within the tile calls `clickFunction` once, while down and cancel calls nothing and starts no drag after 400 ms. Others should cover lifting just inside and just outside the slop, two overlapping presses, a tile disabled during the hold, and the alpha returning to 1 after each outcome. The two-finger test should compare the dragged view with `getDragAndDropItem`, because that mismatch is the hardest to notice by hand.

@@ -2,6 +2,8 @@
  * Shows a fixed list of character tiles in a RecyclerView, each a square text cell styled blue
  * when enabled and grey when disabled. A quick tap on an enabled tile disables it and passes its
  * title and translation to clickFunction. Holding it for 400 ms starts a system drag instead.
+ * A held tile is dimmed. A press that is cancelled or slides off the tile does nothing, and only
+ * the latest pressed tile can start a drag.
  * Callers share state with the tiles only through each item's isDisable flag: removeChar, addChar
  * and showItemsUnblocked flip it and rebind the row, while getDragAndDropItem reports the last
  * touched tile.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,8 @@
 
     companion object {
         const val itemLabel = "HanziItem"
+        private const val dragHoldMillis = 400L
+        private const val heldAlpha = 0.6f
     }
 
     /**
@@ -40,9 +45,13 @@
     private var dragItem = Pair("", -1)// title and position
 
     /**
-     * One handler is shared by all holders, so clearing it cancels any pending drag start.
+     * One handler is shared by all holders and carries at most one pending drag start, which
+     * belongs to dragOwner.
      */
     private val dragHandler = Handler()
+    private var dragOwner: MeaningViewHolder? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,7 +65,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as MeaningViewHolder
+        // A reused holder must not carry a press over to its next item.
+        view.endPress()
         view.bind(items[position], position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as MeaningViewHolder).endPress()
     }
 
     override fun removeChar(position: Int) {
@@ -94,6 +110,27 @@
 
     override fun getDragAndDropItem(): Pair<String, Int> = dragItem
 
+    /**
+     * Replaces any drag start still pending for another tile, so the tile that gets dragged is
+     * always the one described by dragItem.
+     */
+    private fun scheduleDrag(holder: MeaningViewHolder, item: HanziGroupItem) {
+        dragHandler.removeCallbacksAndMessages(null)
+        dragOwner = holder
+        dragHandler.postDelayed({
+            dragOwner = null
+            holder.startDrag(item)
+        }, dragHoldMillis)
+    }
+
+    private fun cancelDrag(holder: MeaningViewHolder) {
+        // Releasing one tile must not stop the hold running on another.
+        if (dragOwner === holder) {
+            dragHandler.removeCallbacksAndMessages(null)
+            dragOwner = null
+        }
+    }
+
     fun showItemsUnblocked(unblockedItems: List<String>) {
         // Every index of items is checked.
         for(i in items.indices) {
@@ -107,6 +144,9 @@
     }
 
     inner class MeaningViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
+        // True from touch-down on an enabled tile until the press is tapped, dragged or given up.
+        private var isHeld = false
+
         fun bind(item: HanziGroupItem, position: Int) {
             with(this@HanziAdapter) {
                 val itemView = itemView
@@ -128,31 +168,78 @@
                 }
 
                 itemView.setOnTouchListener { view, motionEvent ->
-                    if (motionEvent.action == MotionEvent.ACTION_DOWN && !item.isDisable) {
-                        dragItem = Pair(item.title, position)
-                        // The drag only starts if the finger stays down 400 ms; an earlier
-                        // touch-up removes this callback.
-                        dragHandler.postDelayed({
-                            val shadowBuilder = View.DragShadowBuilder(view)
-                            // The clip holds only the label and empty text, so a drop handler must
-                            // read the title and position through getDragAndDropItem.
-                            view.startDragAndDrop(
-                                ClipData.newPlainText(
-                                    itemLabel,
-                                    ""
-                                ), shadowBuilder, view, 0
-                            )
-                        },400)
-                    }
-                    else if(motionEvent.action == MotionEvent.ACTION_UP && !item.isDisable) {
-                        dragHandler.removeCallbacksAndMessages(null)
-                        removeItem(item, position)
+                    when (motionEvent.action) {
+                        MotionEvent.ACTION_DOWN -> if (!item.isDisable) {
+                            beginPress(item, position)
+                        }
+                        MotionEvent.ACTION_MOVE -> if (isHeld && !isOnTile(view, motionEvent)) {
+                            endPress()
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val isTap = isHeld && !item.isDisable && isOnTile(view, motionEvent)
+                            endPress()
+                            if (isTap) {
+                                removeItem(item, position)
+                            }
+                        }
+                        // Sent, for example, when the list takes over the touch to scroll.
+                        MotionEvent.ACTION_CANCEL -> endPress()
                     }
                     // Returning true consumes every touch event, including ones on disabled tiles,
                     // which do nothing.
                     true
                 }
             }
+        }
+
+        private fun beginPress(item: HanziGroupItem, position: Int) {
+            isHeld = true
+            dragItem = Pair(item.title, position)
+            showHeld(true)
+            scheduleDrag(this, item)
+        }
+
+        fun endPress() {
+            isHeld = false
+            showHeld(false)
+            cancelDrag(this)
+        }
+
+        fun startDrag(item: HanziGroupItem) {
+            // The tile may have been disabled while the finger was resting on it.
+            if (item.isDisable) {
+                endPress()
+                return
+            }
+            // The shadow is drawn from the view, so the dimming is taken off first.
+            showHeld(false)
+            val shadowBuilder = View.DragShadowBuilder(itemView)
+            // The clip holds only the label and empty text, so a drop handler must
+            // read the title and position through getDragAndDropItem.
+            val isStarted = itemView.startDragAndDrop(
+                ClipData.newPlainText(
+                    itemLabel,
+                    ""
+                ), shadowBuilder, itemView, 0
+            )
+            if (isStarted) {
+                endPress()
+            } else {
+                // The press goes on, so lifting the finger still selects the tile.
+                showHeld(true)
+            }
+        }
+
+        private fun showHeld(held: Boolean) {
+            itemView.findViewById<TextView>(R.id.meaningTxt).alpha = if (held) heldAlpha else 1f
+        }
+
+        /**
+         * Allows the finger to overshoot each edge of the tile by the system touch slop.
+         */
+        private fun isOnTile(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < view.height + touchSlop
         }
 
         private fun removeItem(item: HanziGroupItem, position: Int) {
